Every write path in the session cache stores rows with fexpire -1, so a value can only get an expiry afterwards through expireAfter, which resets every field of the session at once. A caller that wants one field, or one batch of fields, to expire on its own schedule has no way to say so, and has to write the value and then reset the whole session's window. Writing a value should be able to carry its own expiry in the same step, in the same transaction. The existing put, putAll and insert calls must behave exactly as they do today.

Today the three write methods all hard-wire the expiry. put inserts a new row with the literal fexpire -1 in its SQL, and when the row already exists its update touches only fvalue, so the old ftime and fexpire stay. putAll deletes the named fields and re-inserts them with the same literal -1. insert binds -1 as its fourth parameter with type code 4. The only way to attach an expiry is expireAfter, and that method updates every row of the session key and resets ftime for all of them.

That leaves a real gap for callers. Setting a short-lived field inside a long-lived session needs a second round trip, and even then expireAfter cannot target a single field, so the short expiry spills onto every other field of the session. The data model already supports per-row expiry, since every row carries its own ftime and fexpire, and deleteExpired evaluates the condition row by row. Only the writers lack a way to fill those columns with anything but -1.

The shape of insert points the way. It already binds fexpire as a parameter instead of writing it into the SQL, so turning that constant into a caller-supplied value costs nothing. I want the same for put and putAll, so all three writers can take an expiry.

I keep the existing signatures as they are, since they implement Executor and the rest of the package calls them through that interface. Each one becomes a thin delegate, and a new public overload with an extra int second carries the real work. The overloads live only on this class, so callers inside the package would probably reach them through SqlExecutor.instance, as the expiry service already does for deleteExpired. Changing the Executor interface itself is out of scope here.

put is the delicate one, because its update path deliberately preserves an existing row's ftime and fexpire. If I made the old put delegate with -1 and always wrote fexpire, a plain put on a field that had been given an expiry by expireAfter would silently turn it back into a never-expiring row. That is a behaviour change nobody asked for. So the shared body, a private upsert, takes an Integer where null means "leave the expiry alone". The old put passes null, and the new public put boxes its int. With null, the update SQL is exactly today's "set fvalue = ?" and a fresh row still gets -1. With a value, the update becomes "set fvalue = ?,fexpire = ?,ftime = now()" and the insert binds that value. I give the private method a different name, not a third put overload, so that a call with null or a boxed Integer is never left to overload resolution between int and Integer.

The update placeholders shift when the expiry is present. The order is value, expiry, key, field with it, and value, key, field without it. I use a running index, so the key and field land on 3 and 4 or on 2 and 3 without duplicating the binding lines. The expiry is bound with type code 4 and as a primitive via intValue(), the same way expireAfter and insert pass ints to the parameter helper. The insert in the upsert now ends in "now(),?" and always binds a fourth parameter, which is -1 when second is null. That stores exactly what the literal stored before.

putAll needs no null case. It always deletes the named fields and inserts fresh rows, so today's rows get -1 whatever they had before. The old putAll can therefore delegate with -1 and behave identically. In the new body the insert SQL gains a fourth placeholder, and the loop binds second as parameter 4 on every batched row. The delete statement, its placeholder count and the order of delete then batch are untouched.

insert is the same story. The old signature delegates with -1, and the new overload binds second where the constant -1 was bound. Its error text stays as it is, and it still uses key directly as fkey.

As a concrete case, take put("s1", "a", "v") on a row that already exists with fexpire 600. Today the update binds v, key, a and leaves fexpire 600. With the new code the null path builds the same SQL with the same three bindings, so fexpire stays 600. Now take put("s1", "a", "v", 300) on the same row. The update binds v, 300, key, a, and the row ends with fvalue v, fexpire 300 and ftime now(). If no row exists, the update counts 0 and the insert writes key, a, v, now(), 300. For putAll("s1", {"a":"1","b":"2"}, 120), the delete is still "where ffield in (?,?) and fkey = ?" bound as a, b, key. The two batched rows then carry fexpire 120, where the two-argument form would write -1.

I do not validate second. expireAfter accepts any int without checks, and I want these paths to agree with it. A value of -1 means "never expires" to deleteExpired, since its condition excludes fexpire -1 rows. Other values go through deleteExpired's existing comparison unchanged. I do not touch that condition or its units, because this feature only fills the column the cleanup already reads.

Several comments become false and need mending. The note in insert that put and putAll write -1 as a literal is no longer true, because both now bind the expiry. The deleteExpired comment that put, putAll and insert write -1 must now say that this holds only unless a caller passes its own expiry. putAll's Javadoc describes the -1 rows and needs to point at the new overload. The description of put's behaviour moves onto the shared body, and the old put keeps a short statement of what it preserves.

For tests, the most important thing to pin down is that the two- and three-argument forms are unchanged. A plain put on a row that has an expiry must leave fexpire and ftime alone, and plain put, putAll and insert must still produce -1 on new rows. Beyond that, a test should check that put with an expiry writes fexpire and refreshes ftime on both the update path and the insert path. It should also check the shifted placeholder order, with the key and field landing correctly when the expiry is present. Finally, putAll with an expiry should stamp every batched row, and an empty map should still just commit.

Error handling stays where it was. The delegates add no try blocks, so any failure surfaces from the shared bodies with the same rollback and the same wrapped DbSessionableCacheException messages as before.

@@ -441,10 +441,26 @@
     // 新增键值，如果已经存在则更新它
     @Override
     public void put(String sessionId, String field, String value) {
+        // An existing row keeps its ftime and fexpire and only gets the new value, while a new row
+        // starts with ftime now() and fexpire -1.
+        upsert(sessionId, field, value, null);
+    }
+
+    /**
+     * Upserts one field like put(sessionId, field, value), but also sets fexpire to second and
+     * resets ftime to now(), whether the row is updated or newly inserted, so the field gets its
+     * own expiry in the same unit that expireAfter takes. Passing -1 stores a field that
+     * deleteExpired never removes.
+     */
+    public void put(String sessionId, String field, String value, int second) {
+        upsert(sessionId, field, value, Integer.valueOf(second));
+    }
+
+    private void upsert(String sessionId, String field, String value, Integer second) {
         // Upserts one field: an update is tried first, and an insert runs only when the update
-        // changed no rows; both share one connection and are committed together. An existing row
-        // keeps its ftime and fexpire and only gets the new value, while a new row starts with
-        // ftime now() and fexpire -1.
+        // changed no rows; both share one connection and are committed together. A null second
+        // leaves ftime and fexpire of an existing row as they are and gives a new row fexpire -1;
+        // any other value is written to fexpire, with ftime now(), on either path.
         Connection connection = null;
         PreparedStatement update = null;
         PreparedStatement insert = null;
@@ -453,21 +469,30 @@
             String key = Executor.getKey(sessionId);
             connection = this.connectionFactory.getConnection();
             //  更新
-            update = connection
-                    .prepareStatement("update " + tableName + " set fvalue = ? where fkey = ? and ffield = ?");
-            this.connectionFactory.parameter.set(update, value, 1, 12);
-            this.connectionFactory.parameter.set(update, key, 2, 12);
-            this.connectionFactory.parameter.set(update, field, 3, 12);
+            String updateSql = second == null
+                    ? "update " + tableName + " set fvalue = ? where fkey = ? and ffield = ?"
+                    : "update " + tableName + " set fvalue = ?,fexpire = ?,ftime = now() where fkey = ? and ffield = ?";
+            update = connection.prepareStatement(updateSql);
+            // The expiry placeholder sits between the value and the key, so the later indexes
+            // shift by one only when it is present.
+            int index = 1;
+            this.connectionFactory.parameter.set(update, value, index++, 12);
+            if (second != null) {
+                this.connectionFactory.parameter.set(update, second.intValue(), index++, 4);
+            }
+            this.connectionFactory.parameter.set(update, key, index++, 12);
+            this.connectionFactory.parameter.set(update, field, index, 12);
             // The update count decides the branch. A count of 0 means no row exists for this key
             // and field, so one is inserted; 1 or more means existing rows were overwritten.
             int i = update.executeUpdate();
             if (i == 0) {
                 //  插入
                 insert = connection.prepareStatement("insert into " + tableName
-                        + "(fkey,ffield,fvalue,ftime,fexpire) values(?,?,?,now(),-1)");
+                        + "(fkey,ffield,fvalue,ftime,fexpire) values(?,?,?,now(),?)");
                 this.connectionFactory.parameter.set(insert, key, 1, 12);
                 this.connectionFactory.parameter.set(insert, field, 2, 12);
                 this.connectionFactory.parameter.set(insert, value, 3, 12);
+                this.connectionFactory.parameter.set(insert, second == null ? -1 : second.intValue(), 4, 4);
                 insert.execute();
             }
             commit(connection);
@@ -482,13 +507,22 @@
     }
 
     /**
+     * Replaces the given fields of the session key with rows that never expire, that is with
+     * fexpire -1; see putAll(sessionId, keyValues, second) for the details.
+     */
+    @Override
+    public void putAll(String sessionId, Map<String, String> keyValues) {
+        putAll(sessionId, keyValues, -1);
+    }
+
+    /**
      * Replaces the given fields of the session key in one transaction: rows for those field names
-     * are deleted, then one fresh row per entry is inserted with ftime now() and fexpire -1.
-     * Fields not in keyValues are left untouched. For {"a":"1","b":"2"}, the delete is "... where
-     * ffield in (?,?) and fkey = ?" bound as a, b, key, followed by a two-row insert batch.
-     */
-    @Override
-    public void putAll(String sessionId, Map<String, String> keyValues) {
+     * are deleted, then one fresh row per entry is inserted with ftime now() and fexpire second,
+     * so all written fields share one expiry. Fields not in keyValues are left untouched. For
+     * {"a":"1","b":"2"}, the delete is "... where ffield in (?,?) and fkey = ?" bound as a, b,
+     * key, followed by a two-row insert batch.
+     */
+    public void putAll(String sessionId, Map<String, String> keyValues, int second) {
         String tableName = TableName.getTableName(sessionId);
         String key = Executor.getKey(sessionId);
         // The iterator walks the entries once, filling both the insert batch and the values and
@@ -503,7 +537,7 @@
         PreparedStatement deleteStatement = null;
         try {
             connection = this.connectionFactory.getConnection();
-            String insert = "insert into " + tableName + "(fkey,ffield,fvalue,ftime,fexpire) values(?,?,?,now(),-1)";
+            String insert = "insert into " + tableName + "(fkey,ffield,fvalue,ftime,fexpire) values(?,?,?,now(),?)";
             insertStatement = connection.prepareStatement(insert);
             while (iterator.hasNext()) {
                 Map.Entry<String, String> entry = iterator.next();
@@ -514,6 +548,7 @@
                 this.connectionFactory.parameter.set(insertStatement, key, 1, 12);
                 this.connectionFactory.parameter.set(insertStatement, entryKey, 2, 12);
                 this.connectionFactory.parameter.set(insertStatement, entryValue, 3, 12);
+                this.connectionFactory.parameter.set(insertStatement, second, 4, 4);
                 // addBatch only queues the row. Nothing is inserted until executeBatch below,
                 // which lets the delete run first even though the batch was built earlier.
                 insertStatement.addBatch();
@@ -686,8 +721,8 @@
     public void deleteExpired() {
         // Builds one delete per table known to TableName and runs them together through
         // executeBatch, so a failure is logged rather than thrown. The condition excludes rows
-        // with fexpire -1, the value put, putAll and insert write, so this method never removes
-        // them.
+        // with fexpire -1, the value put, putAll and insert write unless the caller passes its own
+        // expiry, so this method never removes them.
         Collection<String> tableNames = TableName.getAllTableName();
         List<String> sqls = new ArrayList<String>(tableNames.size());
         for (String tableName : tableNames) {
@@ -700,10 +735,19 @@
     // 删除旧值后插入新键值
     @Override
     public void insert(String key, String field, String value) {
+        // Replaces one field with a row that never expires, whatever expiry the old row had.
+        insert(key, field, value, -1);
+    }
+
+    /**
+     * Replaces one field like insert(key, field, value), but the new row gets fexpire second
+     * instead of -1.
+     */
+    public void insert(String key, String field, String value, int second) {
         // Replaces one field with a delete followed by an insert, on one connection with a single
         // commit. Unlike put, it uses key directly as fkey without Executor.getKey and picks the
-        // table from that same key. The new row always gets fexpire -1, even if the old row had an
-        // expiry.
+        // table from that same key. The new row always gets fexpire second, whatever expiry the
+        // old row had.
         String tableName = TableName.getTableName(key);
         String delete = "delete from " + tableName + " where fkey = ? and ffield = ?";
         String insert = "insert into " + tableName + "(fkey,ffield,fvalue,ftime,fexpire) values(?,?,?,now(),?)";
@@ -722,9 +766,8 @@
             this.connectionFactory.parameter.set(statement, key, 1, 12);
             this.connectionFactory.parameter.set(statement, field, 2, 12);
             this.connectionFactory.parameter.set(statement, value, 3, 12);
-            // Here -1 is bound as a parameter, while put and putAll write it as a literal in the
-            // SQL.
-            this.connectionFactory.parameter.set(statement, -1, 4, 4);
+            // The expiry is bound as an int parameter with type code 4, as in put and putAll.
+            this.connectionFactory.parameter.set(statement, second, 4, 4);
             statement.execute();
             commit(con);
         } catch (Exception e) {
